Removing several raft receiver codes at once is tedious. The delete subcommand accepts exactly one code, so clearing out a handful of stale entries takes one command per code. Each of those commands rewrites the config and reloads it, and each broadcasts its own result. Typing two codes on one line is rejected outright.

Operators should be able to list several space-separated codes after `raftreceiver code delete` and have them removed in one go, with one reload and a clear message for each code. Deleting a single code must look and behave exactly as it does now.

Right now `deleteCodeCommand` builds `delete` with a single `code` argument parsed by `StringArgumentType.word()`, and its executes lambda passes that one string to `deleteCode`. The handler rejects the code with the `command.raft_receiver.code.invalid` message if `isValidCode` fails. Otherwise it calls `RaftReceiverConfig.deleteCode`. A false result sends `command.raft_receiver.code.delete.missing` and returns 0. Success calls `RaftReceiverConfig.load()`, sends `command.raft_receiver.code.delete.success` and returns 1. An `IOException` or `RuntimeException` from the delete or the reload is turned into a `command.raft_receiver.code.delete.failure` message and a 0.

The gap comes from `word()`. It stops at the first space, so `raftreceiver code delete gate dock` does not delete `gate` and then `dock`. Brigadier finds trailing input after the one argument and rejects the whole command, so nothing is deleted. An operator cleaning up entries therefore issues one command per code. Each run writes the config, reloads it and broadcasts a success line to other operators. The repeated reload is wasted work, and the broadcasts turn a routine cleanup into chat noise.

I want the argument to take the rest of the line. `StringArgumentType.greedyString()` is already used in this file for the label, so switching the delete argument to it brings in nothing new. The handler then splits the string on whitespace. I am renaming the argument to `codes` so the usage hint reads correctly. I am renaming the handler to `deleteCodes` as well; it is private, so nothing outside depends on the name. Callers elsewhere in the program only reach this class through `RaftReceiverCommands.register()`, and that method's shape does not change.

I considered registering a second literal, such as a separate bulk-delete branch, next to `delete`. That would leave two commands doing the same job, one a special case of the other. A greedy argument keeps one command whose single-code form is exactly today's syntax. The only inputs that parse differently are ones containing spaces or characters that `word()` does not allow, and those are rejected today anyway.

Validation has to come before any write. If the third of four codes fails `isValidCode` after the first two are already gone, the operator gets a half-applied batch and a vague error. So the handler checks every code first. On the first invalid one it sends the same `command.raft_receiver.code.invalid` message as today and returns 0 without touching the config. That key takes no argument, so the message does not say which code was wrong. I am keeping the key as it is rather than introducing a new translation that the language files would also need.

The split uses `input.trim().split("\\s+")` and skips empty pieces, so doubled spaces or trailing spaces do nothing odd. Codes go into a `LinkedHashSet`. Typing `gate gate` then deletes `gate` once instead of deleting it and then reporting it missing. Order is kept, so messages come back in the order the codes were typed. If the set ends up empty, the handler sends the invalid-code message and returns 0. That case is a bare `delete ` with a trailing space, where the greedy argument probably yields an empty string.

The greedy argument accepts characters that `word()` would not let through the parser at all. `isValidCode` now becomes the only gate on what a code may look like. That is its job already, since the old handler ran it too, but it is worth noting.

For the deletes themselves, a missing code should not abort the batch. It sends the existing `delete.missing` message with that code and the loop moves on. Codes that are actually removed are collected in a list. A thrown `IOException` or `RuntimeException` is different. It most likely means the config cannot be written, and the next write would probably fail the same way, so the loop stops and the failure message is sent with the exception's message. Codes removed before the failure are still saved, though. Skipping the reload for them would leave memory out of step with the file, which is exactly what the reload after a write is meant to prevent. So after the loop, if at least one code was removed, the handler calls `load()` once, whether or not the loop ended early.

That single reload sits in its own try that catches only `RuntimeException`. The reload command calls `load()` outside any try, so `load()` declares no checked exception, and catching `IOException` around it alone would not compile. If it throws, the handler sends the same `delete.failure` message and returns 0, as the old code did. Only after a successful reload does it broadcast `delete.success` once per removed code. That keeps the old ordering of reloading first and announcing second. Each success lambda captures its loop variable, which is effectively final within an enhanced for loop.

The return value becomes the number of entries removed. For one code this is exactly today's contract. It is 1 when the code is found and deleted. It is 0 when the code is invalid, 0 when it is missing (nothing removed, so the handler returns before reloading), and 0 when the delete throws (failure message, empty list, no reload). It is 0 when the reload throws. The messages in each of those cases are the same keys with the same arguments, in the same order.

Two examples. Today `raftreceiver code delete gate`, with `gate` present, removes it, reloads, broadcasts the success line for `gate` and returns 1. Under the new handler it does all of that identically. Today `raftreceiver code delete gate dock`, with only `gate` present, fails to parse and changes nothing. With the new handler it removes `gate` and sends `delete.missing` for `dock`. It then reloads once, broadcasts the success line for `gate` and returns 1. If both exist, both are removed with one reload, two success lines follow and the result is 2.

Apart from the command tree and the handler, the imports need `ArrayList`, `LinkedHashSet`, `List` and `Set`. The class comment at the top names `deleteCode` and says handlers return 1 on success. I am updating it to describe multi-code deletes and the count-based return. The comment above `deleteCodeCommand` and the inline comments inside the handler also change: the old ones say a missing code means load() is not called, which is no longer true of a batch where other codes were removed.

A test should pin down several things. A single existing code returns 1 with one reload. A single missing code returns 0 and never reloads. A batch containing one invalid code deletes nothing. A batch mixing present and missing codes removes the present ones and returns their count. Duplicated codes count once. A write failure partway through still reloads for the codes already removed.

@@ -1,9 +1,11 @@
 /*
  * Adds a raftreceiver command tree that reloads the config and adds or deletes code entries, each
  * mapping a code to a target position. Brigadier routes each input to an executes lambda, and code
- * changes go through addCode or deleteCode. Those handlers validate the code, write the change
+ * changes go through addCode or deleteCodes. Those handlers validate the codes, write the change
  * through RaftReceiverConfig, call RaftReceiverConfig.load() so the saved state is read back, and
- * report the outcome. They return 1 on success and 0 on rejection or a caught failure, sending an
+ * report the outcome. A delete may name several codes separated by spaces; they are removed in one
+ * pass with a single reload. addCode returns 1 on success and deleteCodes the number of entries
+ * removed, both returning 0 on rejection or on a caught failure that removed nothing, sending an
  * error message instead of throwing.
  */
 package com.daltavex.raftreceiver.server;
@@ -18,6 +20,10 @@
 import dev.architectury.event.events.common.CommandRegistrationEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -101,12 +107,13 @@
     }
 
     /**
-     * Takes only the code, since deleteCode looks the entry up by code alone.
+     * Takes only codes, since deleteCodes looks each entry up by code alone. The argument is greedy,
+     * so delete old_gate spare dock removes three entries while delete gate still removes one.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> deleteCodeCommand() {
         return Commands.m_82127_("delete")
-                .then(Commands.m_82129_("code", StringArgumentType.word())
-                        .executes(context -> deleteCode(context.getSource(), StringArgumentType.getString(context, "code"))));
+                .then(Commands.m_82129_("codes", StringArgumentType.greedyString())
+                        .executes(context -> deleteCodes(context.getSource(), StringArgumentType.getString(context, "codes"))));
     }
 
     /**
@@ -132,27 +139,63 @@
         }
     }
 
-    private static int deleteCode(CommandSourceStack source, String code) {
-        if (!RaftReceiverConfig.isValidCode(code)) {
+    /**
+     * Splits the input on whitespace, dropping repeats, and rejects the whole batch before any write
+     * if a code fails isValidCode, so a typo never leaves half of a batch deleted.
+     */
+    private static int deleteCodes(CommandSourceStack source, String input) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : input.trim().split("\\s+")) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+
+        if (codes.isEmpty()) {
             source.m_81352_(Component.m_237115_("command.raft_receiver.code.invalid"));
             return 0;
         }
 
-        try {
-            // A false result means no entry had that code; it is reported as a failure and load()
-            // is not called.
-            if (!RaftReceiverConfig.deleteCode(code)) {
-                source.m_81352_(Component.m_237110_("command.raft_receiver.code.delete.missing", code));
+        for (String code : codes) {
+            if (!RaftReceiverConfig.isValidCode(code)) {
+                source.m_81352_(Component.m_237115_("command.raft_receiver.code.invalid"));
                 return 0;
             }
-
-            // Only a successful delete reaches this reload.
+        }
+
+        List<String> deleted = new ArrayList<>();
+        try {
+            for (String code : codes) {
+                // A false result means no entry had that code; it is reported and the rest of the
+                // batch still runs.
+                if (RaftReceiverConfig.deleteCode(code)) {
+                    deleted.add(code);
+                } else {
+                    source.m_81352_(Component.m_237110_("command.raft_receiver.code.delete.missing", code));
+                }
+            }
+        } catch (IOException | RuntimeException exception) {
+            // The batch stops at the first failed write; codes already removed are still saved, so
+            // they fall through to the reload below.
+            source.m_81352_(Component.m_237110_("command.raft_receiver.code.delete.failure", exception.getMessage()));
+        }
+
+        // Only a batch that removed at least one entry reaches this reload, and it runs once however
+        // many codes were removed.
+        if (deleted.isEmpty()) {
+            return 0;
+        }
+
+        try {
             RaftReceiverConfig.load();
+        } catch (RuntimeException exception) {
+            source.m_81352_(Component.m_237110_("command.raft_receiver.code.delete.failure", exception.getMessage()));
+            return 0;
+        }
+
+        for (String code : deleted) {
             source.m_288197_(() -> Component.m_237110_("command.raft_receiver.code.delete.success", code), true);
-            return 1;
-        } catch (IOException | RuntimeException exception) {
-            source.m_81352_(Component.m_237110_("command.raft_receiver.code.delete.failure", exception.getMessage()));
-            return 0;
-        }
+        }
+        return deleted.size();
     }
 }
